Each unit code and its Chinese label are written twice: once as literals filling the unit map and once in the public code and label constants. Editing one copy and not the other would make the label lookup disagree with the constants. The map should draw on the constants so there is one source of truth.

Right now a static block fills goodsWeightUnitMap with seven literal pairs, 1 with "吨" through 7 with "吨/公里". Further down, the same codes and labels appear again as ITEM_UNIT_TON / ITEM_UNIT_TON_STR and their siblings. Nothing ties the two copies together. If someone renames a label in the constant, getItemUnitTonStr keeps returning the old literal from the map, and callers that compare against the constant stop matching.

The obvious fix is to fill the map from the constants. I can't simply swap the literals in the existing static block, though. That block comes before the constant declarations, and in Java a static initializer may not read a static field by its simple name before that field is declared. Even with qualified names, the block would run while the constants still hold 0 and null. So I'll keep only the map's declaration where it is and move the filling block below the last constant, ITEM_UNIT_TON_KM_STR. From there each put pairs a code constant with its label constant. Making the constants final would be another option, but they are public, and tightening them is a separate decision. A refactor should not make that call.

The map field is declared and given an empty ArrayMap before the new block runs, so the block has a live map to fill. Nothing reads the map during class initialization before then. After initialization the map holds the same seven entries as before, and ArrayMap orders its keys by hash, so iteration order is unchanged too. Because the constants are not final, changing one at runtime after the class has loaded still leaves the map alone, exactly as today. The comment on the map also stays accurate.

For behaviour, a GoodsEntity built with unit 2 returns "方" from getItemUnitTonStr both before and after. A default entity with unit 0 returns null both before and after. A test should check, for every code constant, that goodsWeightUnitMap.get(code) equals the matching label constant.

@@ -29,15 +29,6 @@
      * getItemUnitTonStr returns for every instance.
      */
     public static ArrayMap<Integer, String> goodsWeightUnitMap = new ArrayMap<>();
-    static {
-        goodsWeightUnitMap.put(1, "吨");
-        goodsWeightUnitMap.put(2, "方");
-        goodsWeightUnitMap.put(3, "箱");
-        goodsWeightUnitMap.put(4, "车");
-        goodsWeightUnitMap.put(5, "件");
-        goodsWeightUnitMap.put(6, "公里");
-        goodsWeightUnitMap.put(7, "吨/公里");
-    }
 
     public static int ITEM_UNIT_TON = 1;
     public static String ITEM_UNIT_TON_STR = "吨";
@@ -59,6 +50,16 @@
 
     public static int ITEM_UNIT_TON_KM = 7;
     public static String ITEM_UNIT_TON_KM_STR = "吨/公里";
+
+    static {
+        goodsWeightUnitMap.put(ITEM_UNIT_TON, ITEM_UNIT_TON_STR);
+        goodsWeightUnitMap.put(ITEM_UNIT_SIDE, ITEM_UNIT_SIDE_STR);
+        goodsWeightUnitMap.put(ITEM_UNIT_BOX, ITEM_UNIT_BOX_STR);
+        goodsWeightUnitMap.put(ITEM_UNIT_CAR, ITEM_UNIT_CAR_STR);
+        goodsWeightUnitMap.put(ITEM_UNIT_PIECE, ITEM_UNIT_PIECE_STR);
+        goodsWeightUnitMap.put(ITEM_UNIT_KM, ITEM_UNIT_KM_STR);
+        goodsWeightUnitMap.put(ITEM_UNIT_TON_KM, ITEM_UNIT_TON_KM_STR);
+    }
 
 
     public String getId() {
